A provisional permit record keeps its progress in three text flags: debt generated, permit generated and permit sent. It can only hand back those raw texts, so anyone who wants to know how far a permit has come must know which text means "yes" and compare strings, and must work out alone what is still missing.

The record should answer this itself: whether each step has happened, which steps are still outstanding in their usual order, which one comes next, and whether everything is done. Stored values, existing accessors and the way new steps are created must stay as they are.

The three flags gerouDebito, gerouAlvara and enviouAlvara are plain strings, and the only way to read them from outside is through getters that return the text untouched. The comment above the fields states the rule for reading them: the "yes" text from SimNaoEnum.getSimShortText() means the step has happened, and any other value, or null, means it has not. That rule lives in prose only, and no method on the entity applies it when the flags are read.

The writing side is better served. The class comment says the criarNovo... methods switch one flag to the "yes" text, so a controller that records a generated debt never has to know the text itself. The reading side has no such help. A screen or service that wants to know whether the permit was sent has to fetch the string, fetch the enum text and compare them, and it has to remember that null counts as "not yet".

That last point is easy to get wrong. I know that the service starts a record with all three flags set to the "no" text, so a reader might reasonably test for "no" and treat everything else as done. A row whose flag is null would then look finished. The fields are free strings and can hold null, so the entity should settle the question once and not leave it to each caller.

I want four kinds of answer: has a given step happened, which steps are outstanding, which is next, and is the whole thing complete. The first is a boolean per flag. The other three all follow from the first, provided the steps can be walked in a known order.

For that order I use a small nested enum, Etapa, with constants DEBITO_GERADO, ALVARA_GERADO and ALVARA_ENVIADO. The class comment already names the steps in exactly this sequence, so the enum only makes it usable in code. I nest it because it means nothing apart from these three flags. Returning field names as strings would be shorter, but it would swap one set of magic texts for another.

Changing the type of the flags, to a boolean or to SimNaoEnum itself, would be the more radical cure. I reject it: the columns hold text, the getters and setters take String, and the service passes strings into the setters today. A typed field would touch saved data and break those calls for something that a few derived methods can provide.

So each flag gets a boolean query next to its accessors: isDebitoGerado, isAlvaraGerado and isAlvaraEnviado. All three go through one private helper, foiRealizada, which compares the flag with SimNaoEnum.getSimShortText(). The constant text is on the left of equals, so a null flag gives false without a separate check. The comparison is exact, because the field comment says that any other value means the step has not happened; trimming or ignoring case would quietly widen that rule.

On top of these sits isEtapaRealizada, which maps an Etapa to the matching query, and getEtapasPendentes, which walks Etapa.values() and collects whatever has not been done. getProximaEtapa takes the first pending step, and isConcluido asks whether the pending list is empty. Since all of them derive from the same three booleans, they cannot disagree with one another.

A worked case: take a record with flags null, "yes" text, null. Today getGerouDebito returns null, getGerouAlvara returns the "yes" text, and the caller has to draw the conclusions. With the new methods, isDebitoGerado is false, isAlvaraGerado is true, getEtapasPendentes gives DEBITO_GERADO followed by ALVARA_ENVIADO, getProximaEtapa gives DEBITO_GERADO and isConcluido is false. For a record whose three flags all hold the "no" text, the pending list has all three constants and the next step is again DEBITO_GERADO.

That first case also shows a limit I want stated in the comments. The flags are independent, so a permit can be marked as generated while the debt is not. "Next" therefore means the first missing step in the usual order, not the one after the latest recorded. I do not make the entity reject out-of-order progress: that would be a new business rule, and whether such rows are legitimate still has to be checked with whoever owns the process.

When nothing is pending, getProximaEtapa has to return something. Null is the simple choice, documented on the method, and isConcluido offers a clearer way to ask first. An extra "finished" constant in Etapa would be worse, because it would appear in values() and pollute the pending list with something that is not a step.

The new queries return primitive boolean, unlike isNew, which returns Boolean. The bean convention recognises an is-prefixed reader only for the primitive type, so the primitive form lets a page expression read them as properties. The annotations sit on the fields, so persistence should use field access and ignore these methods, and no new field means no new column. If the entity is ever turned into JSON from its getters, the extra properties would show up there; that is worth a quick check.

Existing behaviour is untouched. The getters and setters keep their signatures and bodies, isNew is unchanged, and the controller's calls to the criarNovo... methods compile as before. getEtapasPendentes builds a fresh list on each call, so a caller that modifies the result does not affect the record. The cost is a list of at most three entries, which does not justify holding state that could go stale after a setter call.

A test should pin down the reading rule first: the "yes" text gives true, while null, the "no" text and an arbitrary string give false, for each flag separately so that a crossed mapping is caught. Then it should check the pending list and its order for a fresh record and for the null, "yes", null case. Finally, with all three flags at "yes", the list is empty, getProximaEtapa is null and isConcluido is true. Setting a flag on the same instance and asking again should also give the new answer.

@@ -3,7 +3,8 @@
  * three text flags: debt generated, permit generated and permit sent. Each step is a new row
  * rather than an update. The three criarNovo... methods copy the current flags into a fresh
  * instance and switch one flag to the "yes" text from SimNaoEnum. The caller then fills in the id,
- * user and date before saving.
+ * user and date before saving. The record can also be asked which steps have happened, which are
+ * still pending and which one comes next, so readers need not compare the flag texts themselves.
  */
 package br.com.ralronex.portalarrecadacao.domain;
 
@@ -12,7 +13,9 @@
 import br.com.ralronex.tributacao.enumerator.SimNaoEnum;
 import br.com.ralronex.util.math.EloNumberUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -29,6 +32,28 @@
     private static final long        serialVersionUID = 1L;
 
     /**
+     * The steps of a provisional permit. The constants are declared in the usual order of the
+     * process, and getEtapasPendentes and getProximaEtapa rely on that order.
+     */
+    public enum Etapa {
+
+        /**
+         * Backed by the gerouDebito flag.
+         */
+        DEBITO_GERADO,
+
+        /**
+         * Backed by the gerouAlvara flag.
+         */
+        ALVARA_GERADO,
+
+        /**
+         * Backed by the enviouAlvara flag.
+         */
+        ALVARA_ENVIADO
+    }
+
+    /**
      * No generation strategy is declared, so the id must be assigned before persisting. isNew
      * relies on it staying unset or non-positive until then.
      */
@@ -52,7 +77,8 @@
     /**
      * The flags are free strings. The criarNovo... methods only ever write
      * SimNaoEnum.getSimShortText() into them, so any other value, or null, means the step has not
-     * happened.
+     * happened. The query methods, such as isDebitoGerado, read the flags by that same rule through
+     * foiRealizada.
      */
     private String                   gerouDebito;
 
@@ -131,6 +157,13 @@
     }
 
     /**
+     * @return true only when the gerouDebito flag holds the "yes" text
+     */
+    public boolean isDebitoGerado() {
+        return foiRealizada( this.getGerouDebito() );
+    }
+
+    /**
      * @return the gerouAlvara
      */
     public String getGerouAlvara() {
@@ -145,6 +178,13 @@
     }
 
     /**
+     * @return true only when the gerouAlvara flag holds the "yes" text
+     */
+    public boolean isAlvaraGerado() {
+        return foiRealizada( this.getGerouAlvara() );
+    }
+
+    /**
      * @return the enviouAlvara
      */
     public String getEnviouAlvara() {
@@ -156,6 +196,13 @@
      */
     public void setEnviouAlvara( String enviouAlvara ) {
         this.enviouAlvara = enviouAlvara;
+    }
+
+    /**
+     * @return true only when the enviouAlvara flag holds the "yes" text
+     */
+    public boolean isAlvaraEnviado() {
+        return foiRealizada( this.getEnviouAlvara() );
     }
 
     /**
@@ -236,6 +283,67 @@
     }
 
     /**
+     * Tells whether the given step has happened according to its flag.
+     *
+     * @param etapa the step to check, never null
+     * @return true when the flag behind the step holds the "yes" text
+     */
+    public boolean isEtapaRealizada( Etapa etapa ) {
+        switch ( etapa ) {
+            case DEBITO_GERADO:
+                return this.isDebitoGerado();
+            case ALVARA_GERADO:
+                return this.isAlvaraGerado();
+            case ALVARA_ENVIADO:
+                return this.isAlvaraEnviado();
+            default:
+                throw new IllegalArgumentException( "Etapa desconhecida: " + etapa );
+        }
+    }
+
+    /**
+     * Lists the steps that have not happened yet, in the order of Etapa. The flags are
+     * independent, so the list may have gaps: flags (null, yes, null) give DEBITO_GERADO and
+     * ALVARA_ENVIADO.
+     *
+     * @return a new list on every call, empty when all steps have happened
+     */
+    public List<Etapa> getEtapasPendentes() {
+        List<Etapa> pendentes = new ArrayList<Etapa>();
+        for ( Etapa etapa : Etapa.values() ) {
+            if ( !this.isEtapaRealizada( etapa ) )
+                pendentes.add( etapa );
+        }
+        return pendentes;
+    }
+
+    /**
+     * Returns the first pending step in the order of Etapa. This is the earliest one missing, not
+     * necessarily the one that follows the latest step recorded.
+     *
+     * @return the next step, or null when all steps have happened
+     */
+    public Etapa getProximaEtapa() {
+        List<Etapa> pendentes = this.getEtapasPendentes();
+        return pendentes.isEmpty() ? null : pendentes.get( 0 );
+    }
+
+    /**
+     * @return true when the debt was generated and the permit was both generated and sent
+     */
+    public boolean isConcluido() {
+        return this.getEtapasPendentes().isEmpty();
+    }
+
+    /**
+     * Reads one flag. Only the exact "yes" text counts; null and any other value mean that the
+     * step has not happened.
+     */
+    private static boolean foiRealizada( String flag ) {
+        return SimNaoEnum.getSimShortText().equals( flag );
+    }
+
+    /**
      * Builds the next step after a debt is created. The copy keeps this record's permit flags and
      * request link, and the debt flag is forced to the "yes" text. For example, flags (null, yes,
      * null) become (yes, yes, null). The id, usuario and dataAndamento are left null for the
